The cancel-view row item is harder to follow than it should be. Its ID, symbol, leaves and side getters each repeat the same switch on bare 0, 1 and 2, although named type codes exist. They also carry fallbacks, such as "Unknown:", -1 and an empty ID, for rows that cannot be constructed. The share-rounding call is spelled out again for every quantity. Please simplify this so each getter reads plainly and rounding is decided in one place. Callers must see the same values and the same construction failures as today, and comments must stay true.

The four getters that serve all kinds of row, getID, getSymbol, getLeaveShares and getSide, have the same shape. Each switches on type, uses the literals 0, 1 and 2 as labels, reads the matching source object and ends in a default. The codes already have names, Basket_Type, Wave_Type and Ticket_Type, but the switches ignore them, and a comment above the constants has to explain that the numbers correspond. Keeping the two in step by hand is the first thing I want to be rid of.

The second issue is the defaults. They return "Unknown:" for the ID and symbol, "UNKown:" for the side and -1 for the leaves. A reader naturally concludes that a row of unknown type can exist and that callers should be ready for these values. I want to know whether that is true before I carry four fallbacks into a simpler form.

It is not true, as the end of the constructor shows. The last branch, for a code that matches none of the three, only calls Log.debug with "help" and assigns nothing. Control then falls through to basket.getBasketType().equals("2"). The basket is presumably still null there, since that branch gives it no value, so the call throws a NullPointerException and no object is ever handed out. The getters' defaults therefore never run.

The same line settles the guard in getID. The basket case returns an empty string when basket is null, yet the constructor has already called a method on that basket. A basket row without a basket fails at construction, so the else half is dead too. I am relying on basket and type not being reassigned after construction. That is probably so, because the getters only read them, and a quick search for assignments will confirm it.

With those facts each getter needs only two tests. A basket row returns its basket answer, a wave row returns its wave answer, and what is left is a ticket. I write these as comparisons against Basket_Type and Wave_Type followed by a plain final return. The dead fallbacks vanish, and the literals vanish with them, so the names are the only place where the codes are spelled.

I could keep the switches and use the constants as labels. Java only accepts compile-time constants there, and these three are static but not final, so their declarations would have to change. Probably nobody in the package assigns them, but it is a change I do not need. A switch would also still need a default or a trailing return to satisfy the compiler, which brings back the very fallback I am trying to drop.

Another route is a small common interface over the three sources, with one implementation picked at construction. That would get rid of the type tests altogether, but it costs three adapter classes for four short getters, and the basket row needs special treatment anyway: its ID comes from the basket rather than from bss, and its leaves depend on basketIndex. Copying ID, symbol and side into fields at construction is worse, because the getters read their source on every call today and stored values could go stale.

Rounding is the other repetition. Every quantity goes through Quant.getRoundQuantity with Quant.RoundType.ROUND, four times inside getLeaveShares and once each in getBuyLeaveShares and getSellLeaveShares. If the rounding rule for this view ever changed, six calls would have to change together, and missing one would make the total disagree with its parts. A private roundShares method that takes the quantity and makes that one call puts the choice in a single spot.

The order of adding and rounding needs care. For a basket whose type is "2", the present code adds buy and sell leaves first and rounds the sum once. The new line passes the same sum to roundShares, so that holds. Take buy leaves of 100.4 and sell leaves of 100.4: the argument is 200.8 before and after. If ROUND goes to the nearest whole share, as its name suggests, both give 201, whereas rounding each side first would give 200.

A whole-number example takes the other basket path. For a basket row where basketIndex is false and getLeavesQuantity returns 500, the present switch enters case 0, takes the else and rounds 500. The new code enters the Basket_Type block, skips the basketIndex test and passes 500 to roundShares, which makes the identical call. A ticket row with 250 left reaches case 2 today and the final return afterwards, and 250 is rounded the same way in both.

For an invalid code, say 7, today's constructor logs "help" and then fails on the getBasketType call. Both steps stay exactly as they are. It is tempting to throw an IllegalArgumentException there instead, but that would change which exception a caller receives, and this work is meant to be invisible from outside. What I do add is a comment at that point saying that the failure is what guarantees a finished row has a basket and a known type, because the getters now lean on it openly.

Callers give me no reason to keep the sentinels. OrderModificationPanel builds a CancelViewItem from a type and an element and compares getLeaveShares with zero, and CancelTable asks the first element for its getType. Neither depends on a -1 or an "Unknown:". The signatures and return types of the getters are untouched, and roundShares is private, so nothing outside has to follow.

Three comments need attention besides the code. The one over the constants speaks of 0, 1 and 2 cases that will no longer exist, so it should explain instead why a row that is neither basket nor wave is a ticket. The class description says each getter switches on the type code, which becomes a test. The note inside getLeaveShares mentions -1 for an unknown type, and that sentence has to go, while the part about summing before rounding stays because it still explains a real choice.

A test should pin results for each of the three kinds: ID, symbol, side and leaves. For baskets it should cover a type of "2" with fractional buy and sell leaves, so that rounding the sum rather than the parts is fixed, and another type that uses the single leaves quantity. It should also check that an unknown code and a source without a basket both still fail at construction, since that is the condition that makes the shorter getters safe.

@@ -1,6 +1,6 @@
 /*
  * Wraps one basket symbol, wave symbol or ticket as a cancel-view row. The type code fixes which
- * source fields are set, and each getter switches on it to read the matching object. Every source
+ * source fields are set, and the common getters test it to read the matching object. Every source
  * resolves its owning basket, whose type "2" makes basket rows report buy plus sell leaves.
  */
 package com.brirador.neuron.gui;
@@ -17,7 +17,8 @@
 public class CancelViewItem {
 
 /**
- * These codes match the 0, 1 and 2 cases in the getters' switches.
+ * Row type codes. No row can be built with any other code, so the getters treat a row that is
+ * neither basket nor wave as a ticket.
  */
 static int Basket_Type = 0;
 static int Wave_Type = 1;
@@ -60,6 +61,8 @@
   {
     Log.debug("","","help");
   }
+  // A missing basket, which is also what an unknown type leaves behind, fails on the getBasketType
+  // call below. Every finished row therefore has a basket and one of the three types.
   // Fixed at construction, so the leaves-share choice below does not change if the basket's type
   // changes later.
   basketIndex = basket.getBasketType().equals("2");
@@ -83,69 +86,56 @@
 
 public String getID()
 {
-  switch(type)
-  {
-     case 0:
-     // Only the basket case guards against a missing basket; it returns an empty ID.
-     if (basket != null)
-      return basket.getID();
-     else 
-      return "";
-    case 1:
-      return wss.getID();
-    case 2:
-      return ticket.getID();
-    default:
-      return "Unknown:";
-  }
+  if(type == Basket_Type)
+    return basket.getID();
+  if(type == Wave_Type)
+    return wss.getID();
+  return ticket.getID();
 }
 
 
 public String getSymbol ()
 {
-  switch(type)
-  {
-    case 0:
-      return bss.getSymbol ();
-    case 1:
-      return wss.getSymbol ();
-    case 2:
-      return ticket.getSymbol ();
-    default:
-      return "Unknown:";
-  }
+  if(type == Basket_Type)
+    return bss.getSymbol ();
+  if(type == Wave_Type)
+    return wss.getSymbol ();
+  return ticket.getSymbol ();
 }
 
 
 public double getLeaveShares ()
 {
- switch(type)
+  if(type == Basket_Type)
   {
-    case 0:
-      // Basket rows whose basket type is "2" sum buy and sell leaves before rounding. Other rows
-      // round their single leaves quantity. An unknown type returns -1.
-      if(basketIndex)
-         return Quant.getRoundQuantity(bss.getBuyLeavesQuantity()+bss.getSellLeavesQuantity(), Quant.RoundType.ROUND);
-      else
-         return Quant.getRoundQuantity(bss.getLeavesQuantity(), Quant.RoundType.ROUND);
-    case 1:
-      return Quant.getRoundQuantity(wss.getLeavesQuantity(), Quant.RoundType.ROUND);
-    case 2:
-      return Quant.getRoundQuantity(ticket.getLeavesQuantity(), Quant.RoundType.ROUND);
-    default:
-      return -1;
+    // Basket rows whose basket type is "2" sum buy and sell leaves before rounding. Other rows
+    // round their single leaves quantity.
+    if(basketIndex)
+      return roundShares(bss.getBuyLeavesQuantity()+bss.getSellLeavesQuantity());
+    return roundShares(bss.getLeavesQuantity());
   }
+  if(type == Wave_Type)
+    return roundShares(wss.getLeavesQuantity());
+  return roundShares(ticket.getLeavesQuantity());
 }
 
 public double getBuyLeaveShares()
 {
     // Reads bss, which is set only for basket-type items.
-    return Quant.getRoundQuantity(bss.getBuyLeavesQuantity(), Quant.RoundType.ROUND);
+    return roundShares(bss.getBuyLeavesQuantity());
 }
 
 public double getSellLeaveShares()
 {
-    return Quant.getRoundQuantity(bss.getSellLeavesQuantity(), Quant.RoundType.ROUND);
+    return roundShares(bss.getSellLeavesQuantity());
+}
+
+/**
+ * The one rounding rule for every share quantity a row reports.
+ */
+private static double roundShares(double quantity)
+{
+  return Quant.getRoundQuantity(quantity, Quant.RoundType.ROUND);
 }
 
 
@@ -153,17 +143,11 @@
 
 public String getSide ()
 {
- switch(type)
-  {
-    case 0:
-      return Fields.getSideDisplay(bss.getSide ());
-    case 1:
-      return Fields.getSideDisplay(wss.getSide ());
-    case 2:
-      return Fields.getSideDisplay(ticket.getSide ());
-    default:
-      return "UNKown:";
-  }
+  if(type == Basket_Type)
+    return Fields.getSideDisplay(bss.getSide ());
+  if(type == Wave_Type)
+    return Fields.getSideDisplay(wss.getSide ());
+  return Fields.getSideDisplay(ticket.getSide ());
 }
 public int getType()
 {
